The loot table tests leave several behaviours of rolling unchecked. The level-based coin amount is pinned at only five levels, so a formula that dips or overshoots between them would still pass, even though the test promises growth from two to ten. Nothing checks that a chance of 100 drops on every try of an item's count. Nothing checks that several items in one table keep their own counts, or that coins still drop when items do. Nothing checks that one roll's package stays untouched by a later roll. These gaps should be covered so that drop balancing can be changed safely.

The tests build a table with `setFrom` and call `rollDice(level)`, which returns a separate package with that roll's currencies and item instances. The `count` helper counts `ItemInstance` entries by id, because each successful try shows up as its own entry. There are three tests: the first area's boss from spawn.xml, the coin amount for a table with no currencies, and the per-try chance roll.

The coin test looks up five levels: 1, 10, 20, 40 and 200. It expects 2, 3, 7, 10 and 10 coins. Its name says the coins grow with the level from two to ten, but the test only checks those five points. If level 15 gave 1 coin or level 30 gave 12, it would still pass. I want a sweep over every level from 2 to 200. Each amount must be no less than the one before and no more than 10. The sweep starts from level 1, which the loop above already pins at 2, so the lower bound of two follows from the monotonic check. Under the current checks, a formula giving 11 at level 39 goes unnoticed. With the sweep, it fails with the message "level 39".

Three assertions read the coin amount: one currency entry, its currency is `Currency.COINS`, and then its count. The loop repeats them, and the sweep and a new test need them too. I'll move them into a small private helper called `coins` that makes both checks and returns the count. The loop then calls `assertEquals("level " + pair[0], pair[1], coins(drop))`. It checks exactly what it checked before, with the same level message on the count. Only a size or currency failure now reports without the level prefix, which is acceptable because the helper's assertion still says what differed. The helper takes the rolled package, not the table, so it fits both the loop and the new test.

Certainty is only checked indirectly. The per-try test shows that a lone `chance="100"` with no count drops exactly one pumpkin. No test shows that chance 100 drops every try of a larger count, or that two items in one table are counted apart instead of being merged. A new test builds a table with pumpkin at chance 100 and count 3, and lamb-chop at chance 100 and count 5. I use those two names because they already appear in these tests, so I'm not assuming an item id that the program may not know. Every roll must give exactly 3 pumpkins, 5 lamb-chops and 8 entries in total. Because the table lists no currencies, the same roll must still carry the level-1 coins, which are 2, as the single currency. That pins down that dropped items do not replace the level-based coins. I roll twenty times so that a stray probabilistic path would show, and the check stays cheap. At the end the table's own dropped lists must still be empty, just as the boss test checks once.

I thought about adding a chance-0 item to the same table and asserting `getItemsToDrop().size` of 3. Whether a chance-0 entry stays in the items to drop is not settled by any existing assertion, so that check would rest on a guess. The coin test already covers chance 0 never dropping, so I leave it out.

The boss test currently ends with `assertEquals(2, table.rollDice(1).getItemsDropped().size)`. It shows that a second roll works but says nothing about the first package. If `rollDice` shared its lists between packages, or handed back the same object, the earlier `drop` could be changed by the later roll without any test noticing. I keep the second roll in a variable called `again` and still assert its 2 items, so that check stays. I also assert that it is a different object and that it carries 2 currencies, like the first roll. Then I check `drop` again: 2 currencies with counts 10 and 4 at indexes 0 and 1, 2 lamb-chops, and the table's item list still empty. The boss's counts were asserted as exact numbers at level 1. So the currencies are probably fixed and not random, and asserting them on the second roll is sound.

The per-try test checks one pumpkin at 50% over 1000 tries. It does not check two items rolled side by side. A table with pumpkin and lamb-chop, both at chance 50 and count 1000, should give each item between 400 and 600 drops. The two counts must add up to the package's total. The margin reasoning in the existing comment applies to each item separately: mean 500 and a standard deviation of about 16. So both windows are about six deviations wide on each side, and a spurious failure is negligible. The sum check catches an instance whose id matches neither name.

The file header describes what the tests cover, so I extend its last sentence. It should mention certain items dropping on every try, separate counts per item, and one roll's package being left alone by the next. That keeps the summary true.

Nothing here changes production code. I only call methods already used in this file: `rollDice`, `getCurrenciesDropped`, `getItemsDropped`, `getCount`, `getCurrency`, `first` and `get`, plus `assertTrue`, which is already imported. No existing assertion is removed or weakened. The three coin checks move into the helper but are still made on every level of the loop. The last boss assertion is kept through `again`.

One edge case deserves care. The monotonic sweep assumes that the coin amount for a fixed level is deterministic. The existing loop already asserts exact counts per level, so this is probably true. If coins were ever randomized, that loop would fail before the sweep did.

@@ -3,7 +3,9 @@
  * rollDice(level) returns a separate package holding the currencies and item instances of that one
  * roll, while the table's own dropped lists stay empty. The tests cover the first area's boss in
  * spawn.xml, the level-based coin amount used when a table lists no currencies, and an independent
- * chance roll for each try of an item's count.
+ * chance roll for each try of an item's count. They also check that a certain item drops on every
+ * try, that several items in one table keep their own counts, and that one roll's package is left
+ * untouched by the next.
  */
 package com.dralevia.idlequest.logic.data;
 
@@ -42,6 +44,16 @@
         return n;
     }
 
+    /**
+     * Reads the coin amount of a roll from a table that lists no currencies, where the level-based
+     * coins must be the only currency dropped.
+     */
+    private static int coins(LootDropPackage drop) {
+        assertEquals(1, drop.getCurrenciesDropped().size);
+        assertEquals(Currency.COINS, drop.getCurrenciesDropped().first().getCurrency());
+        return drop.getCurrenciesDropped().first().getCount();
+    }
+
     @Test
     public void bigMamaSheepDropsHerGemsCoinsAndBothLambChops() throws Exception {
         // Reads spawn.xml as UTF-8 text and parses that string, and the first area's boss must be
@@ -66,7 +78,16 @@
         // the table itself stays unrolled, so the next death rolls afresh
         assertEquals(0, table.getCurrenciesDropped().size);
         assertEquals(0, table.getItemsDropped().size);
-        assertEquals(2, table.rollDice(1).getItemsDropped().size);
+        LootDropPackage again = table.rollDice(1);
+        assertEquals(2, again.getItemsDropped().size);
+        // a later roll is a package of its own and leaves the earlier one as it was
+        assertTrue(again != drop);
+        assertEquals(2, again.getCurrenciesDropped().size);
+        assertEquals(2, drop.getCurrenciesDropped().size);
+        assertEquals(10, drop.getCurrenciesDropped().get(0).getCount());
+        assertEquals(4, drop.getCurrenciesDropped().get(1).getCount());
+        assertEquals(2, count(drop, "lamb-chop"));
+        assertEquals(0, table.getItemsDropped().size);
     }
 
     @Test
@@ -77,12 +98,35 @@
         int[][] levelCoins = {{1, 2}, {10, 3}, {20, 7}, {40, 10}, {200, 10}};
         for (int[] pair : levelCoins) {
             LootDropPackage drop = table.rollDice(pair[0]);
-            assertEquals(1, drop.getCurrenciesDropped().size);
-            assertEquals(Currency.COINS, drop.getCurrenciesDropped().first().getCurrency());
-            assertEquals("level " + pair[0], pair[1], drop.getCurrenciesDropped().first().getCount());
+            assertEquals("level " + pair[0], pair[1], coins(drop));
             // chance 0 never drops, however many tries
             assertEquals(0, drop.getItemsDropped().size);
         }
+        // Between and beyond those points the amount never falls as the level rises and stays
+        // within two and ten coins.
+        int previous = coins(table.rollDice(1));
+        for (int level = 2; level <= 200; level++) {
+            int amount = coins(table.rollDice(level));
+            assertTrue("level " + level, amount >= previous && amount <= 10);
+            previous = amount;
+        }
+    }
+
+    @Test
+    public void aCertainItemDropsOnEveryTryAndEachItemKeepsItsOwnCount() {
+        LootDropPackage table = table("<loot><item name=\"pumpkin\" chance=\"100\" count=\"3\"/><item name=\"lamb-chop\" chance=\"100\" count=\"5\"/></loot>");
+        for (int roll = 0; roll < 20; roll++) {
+            LootDropPackage drop = table.rollDice(1);
+            // chance 100 never misses, so every try of every certain item shows up
+            assertEquals(3, count(drop, "pumpkin"));
+            assertEquals(5, count(drop, "lamb-chop"));
+            assertEquals(8, drop.getItemsDropped().size);
+            // items dropping does not replace the level-based coins
+            assertEquals(2, coins(drop));
+        }
+        // the table still holds nothing rolled after all those rolls
+        assertEquals(0, table.getCurrenciesDropped().size);
+        assertEquals(0, table.getItemsDropped().size);
     }
 
     @Test
@@ -96,5 +140,13 @@
         // 16, so the 400 to 600 window leaves a wide margin.
         int dropped = table("<loot><item name=\"pumpkin\" chance=\"50\" count=\"1000\"/></loot>").rollDice(1).getItemsDropped().size;
         assertTrue(dropped > 400 && dropped < 600);
+
+        // two items in one table roll apart, each near half of its own tries
+        LootDropPackage both = table("<loot><item name=\"pumpkin\" chance=\"50\" count=\"1000\"/><item name=\"lamb-chop\" chance=\"50\" count=\"1000\"/></loot>").rollDice(1);
+        int pumpkins = count(both, "pumpkin");
+        int chops = count(both, "lamb-chop");
+        assertTrue(pumpkins > 400 && pumpkins < 600);
+        assertTrue(chops > 400 && chops < 600);
+        assertEquals(pumpkins + chops, both.getItemsDropped().size);
     }
 }
